The scanner background can show only four folders. Once each of its four rings has a mark, setTrackInfo quietly drops anything further, so a scan that finds five or more folders leaves the rest unseen and untappable. Every folder handed over should get its own dot and badge on the existing four rings, placed as clear of the others as possible, including marks set before the first draw. Repeating an id once the rings are full should still add nothing. Since badges may now crowd, a tap where they overlap should pick the one drawn on top.

The limit sits in setTrackInfo. After the first draw it walks m_tracks, gives the mark to the first track whose strId is null, and stops there. If every track already has an id, the loop ends without doing anything. The method returns void, so the caller gets no sign that the folder was lost. ScanAct passes the id, name and bitmap of a result to this method, so a scan with more results than rings probably loses the later ones.

Marks that arrive early meet the same limit. Before the first draw they go into m_waiting without any count check, and draw replays them through setTrackInfo once generateTrack has run. A fifth queued mark therefore waits in the list, is replayed, finds nothing free and disappears when the list is cleared. Because the replay uses the same method, curing setTrackInfo cures both paths, and only the comment above the replay has to change.

The obvious alternative is to build more rings. I don't want that: the count would have to be known before the first draw, or every radius would have to move when a folder arrives, and the rings would soon lie too close together to read. A list per ring is another option, but it would mean reworking each loop that treats a Track as one dot. Letting a ring carry several dots, with each dot still being a Track, is the smaller step.

So a further mark becomes another Track in m_tracks that borrows the radius of an existing ring. Whatever draws dots and badges by walking that list should then pick it up without knowing that the ring is shared. The one place that must know is the loop that strokes the ring circles. It draws one circle per track, so a shared radius would be stroked twice, and with a translucent colour that ring would look brighter than its neighbours. A bShared flag on Track lets that loop skip the extras.

Next is where the new dot goes. A random angle would be simplest, but it could land right on an existing mark, and then one badge hides the other. Halving the widest gap on a ring is better, yet it looks at one ring only. If a dot sits straight above the centre on the 216 pixel ring, a gap search on the 288 pixel ring could still choose straight above, only 72 pixels away.

I prefer to compare real distances. For each ring I try 24 evenly spaced angles, measure how far each spot is from its nearest dot on any ring, and keep the spot where that distance is largest. Badges should be offset from their dots in the same way, so room between dots is a fair stand-in for room between badges of similar size. It ignores the width of the name text, which I accept.

The cost is small. With four dots in place, a fifth mark means four rings times 24 angles times four dots, or 384 distance computations, done once when the mark is set and not on every frame. The candidate angles are offset by half a step, so none falls exactly on zero. Zero is probably where the sweep angle wraps, and a dot lying there could be passed over by the highlight; half a step of 24 leaves about 0.13 radians of margin.

Take ring radii of 72, 144, 216 and 288 pixels, and suppose all four dots happen to hang straight down, with ids f1 to f4. Today a call with f5 compares four non-null ids with null and returns, and nothing new is drawn. With the search, the best spots are on the outer ring at about -3.01 or -3.27 radians, mirror images near the top. Either is about 359 pixels from the closest dot, the one on the 72 pixel ring. f5 gets its own track there.

Growth raises a question that the fixed count used to settle. If a caller hands over the same folder repeatedly, for instance on a second scan, each call would now add a dot. Today such a repeat is ignored once the rings are full, and I keep exactly that: while looking for a free track the loop also notes whether the id is already present, and in that case no shared dot is made. A null id is ignored at that point too, since a badge without an id is no use to a tap.

While a ring is still free, I leave the behaviour alone, even for a repeated id, which takes a second ring today. Treating that as an update may be sensible, but it is a different request. The early branch for an empty m_tracks does need a return after queueing. Until now it could fall through to a loop over an empty list; with the new code after the loop, falling through would create a shared dot before any ring exists.

Touch handling needs a matching adjustment. onTouchListener walks m_tracks from the front and returns the first badge whose box holds the tap, while painting in list order leaves later badges on top. With more badges, overlap becomes likelier, and the user would open the folder underneath the one they see. Walking the list from the back fixes this. If badges a and b were set in that order and a tap falls in both boxes, the method returns a today and will return b. A tap inside a single box gives the same id as before.

One thing has to be checked rather than assumed. setTrackInfo now adds to m_tracks after the first draw, where before it only filled in existing entries. If a caller used it from a background thread while draw iterates, that could break the iteration. Drawing and touch belong to an Android view, so the calls are probably all on the main thread, but the call in ScanAct deserves a look.

I set no upper limit on the number of marks. With very many folders the spots grow closer and badges will overlap, but each remains present and the top one can be tapped, which beats losing it. If the view had no size at the first draw, every radius and distance would be zero; the search starts its best value below zero, so it still picks the first candidate.

A test should set four marks, add a fifth with a bitmap, and check that a tap on the fifth badge returns its id. It should do the same with five marks queued before the first draw. It should also check that repeating an id on full rings adds no track, that each ring circle is stroked once however many dots share it, that no shared angle is zero, and that a tap in two overlapping boxes returns the id set later.

@@ -1,11 +1,11 @@
 /*
  * Animates a radar-style background: four concentric rings around the canvas centre, each carrying
- * one dot, plus a sweep line that turns while a scan is on and lights up the dots it passes. The
- * first draw builds the rings and the sweep shader from the view size. Each draw then paints
- * rings, dots, the centre disc, the sweep and folder badges, and advances every angle by
- * getDeltaTime. setTrackInfo attaches an id, name and bitmap to the next free ring, or queues them
- * if no ring exists yet. onTouchListener maps a tap back to a badge's id using the canvas size
- * saved by the last draw.
+ * at least one dot, plus a sweep line that turns while a scan is on and lights up the dots it
+ * passes. The first draw builds the rings and the sweep shader from the view size. Each draw then
+ * paints rings, dots, the centre disc, the sweep and folder badges, and advances every angle by
+ * getDeltaTime. setTrackInfo attaches an id, name and bitmap to the next free ring, adds a further
+ * dot to a ring once all are taken, or queues the mark if no ring exists yet. onTouchListener maps
+ * a tap back to a badge's id using the canvas size saved by the last draw.
  */
 package com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.Special;
 
@@ -54,7 +54,12 @@
     private Cr          m_crHighLight       = new Cr(0xff00ff00);
     private int         m_crHighLightEdge   = 0x40FFFFFF;
     /**
-     * The rings, built once by generateTrack; empty until the first draw, which is why
+     * Number of evenly spaced angles tried on each ring when a further dot needs a place.
+     */
+    private int         m_nPlaceSteps       = 24;
+    /**
+     * One track per dot: first the four rings built once by generateTrack, then the dots that
+     * setTrackInfo adds to those rings. Empty until the first draw, which is why
      * setTrackInfo queues marks and onTouchListener finds nothing before then.
      */
     private ArrayList<Track>    m_tracks    = new ArrayList<>();
@@ -108,7 +113,7 @@
     {
 
         // First draw: build the rings now that the view has a size, then replay queued marks in
-        // arrival order so they fill rings one to four; marks beyond the fourth find no free ring.
+        // arrival order so they fill rings one to four; marks beyond the fourth share a ring.
         if(m_tracks.isEmpty())
         {
             generateTrack();
@@ -141,6 +146,8 @@
         // current canvas.
         for(Track t : m_tracks)
         {
+            // One stroke per ring: a second one in a translucent colour would make it brighter.
+            if(t.bShared) continue;
             canvas.drawCircle(fHalfX, fHalfY, t.fRadius, paint);
         }
 
@@ -332,25 +339,85 @@
             Track w = new Track();
             w.strId = strId; w.strName = strName; w.bitmap = bitmap;
             m_waiting.add(w);
-        }
+            return;
+        }
+
+        boolean bShown = false;
         for(Track t : m_tracks){
-            // Fills the first track with no id; once all four are taken, further calls are
-            // ignored.
+            // Fills the first track with no id.
             if(t.strId==null){
                 t.strName = strName ;
                 t.bitmap = bitmap;
                 t.strId = strId ;
-                break;
+                return;
             }
-
-        }
-    }
-    /**
-     * One ring with its dot's angle, highlight state and optional folder mark; entries in
-     * m_waiting use it only to carry id, name and bitmap.
+            if(t.strId.equals(strId)) bShown = true;
+        }
+
+        // All rings are taken: a repeated or missing id adds nothing, any other gets its own dot.
+        if(bShown || strId == null) return;
+
+        Track s = generateShared();
+        s.strName = strName;
+        s.bitmap = bitmap;
+        s.strId = strId;
+        m_tracks.add(s);
+    }
+
+    /**
+     * Makes a further dot on one of the existing rings, at the tried spot whose nearest dot is
+     * farthest away.
+     */
+    private Track generateShared()
+    {
+        Track s = new Track();
+        s.bShared = true;
+
+        float fBestRoom = -1.f;
+        for(Track ring : m_tracks)
+        {
+            if(ring.bShared) continue;
+            for(int x = 0; x < m_nPlaceSteps; ++x)
+            {
+                // Half a step off, so that no dot lies on angle 0, where the sweep wraps.
+                float fRadian = -6.2831855f * (x + 0.5f) / m_nPlaceSteps;
+                float fRoom = getRoom(fRadian, ring.fRadius);
+                if(fRoom > fBestRoom)
+                {
+                    fBestRoom = fRoom;
+                    s.fRadian = fRadian;
+                    s.fRadius = ring.fRadius;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Distance in px from the given spot to the nearest dot on any ring.
+     */
+    private float getRoom(float fRadian, float fRadius)
+    {
+        float fX = (float)Math.sin(fRadian) * fRadius;
+        float fY = (float)Math.cos(fRadian) * fRadius;
+
+        float fRoom = Float.MAX_VALUE;
+        for(Track t : m_tracks)
+        {
+            float fDistX = fX - (float)Math.sin(t.fRadian) * t.fRadius;
+            float fDistY = fY - (float)Math.cos(t.fRadian) * t.fRadius;
+            fRoom = Math.min(fRoom, (float)Math.hypot(fDistX, fDistY));
+        }
+        return fRoom;
+    }
+
+    /**
+     * One dot with its ring's radius, its angle, highlight state and optional folder mark; entries
+     * in m_waiting use it only to carry id, name and bitmap.
      */
     private class Track
     {
+        public boolean  bShared             ;       //  true: lies on a ring that another track draws
         public  String strName            ;     //  名字
         public  String strId              ;
         public float    fRadius             ;       //  半径
@@ -368,13 +435,15 @@
         }
     }
     /**
-     * Returns the id of the first badge whose box holds the tap, or null; before the first draw
+     * Returns the id of the topmost badge whose box holds the tap, or null; before the first draw
      * there are no tracks, so the result is null.
      */
     public String onTouchListener(MotionEvent eve){
         float nClickX = eve.getX(), nClickY = eve.getY();
-        for(Track t : m_tracks)
-        {
+        // Later tracks are painted over earlier ones, so the search starts from the last.
+        for(int x = m_tracks.size() - 1; x >= 0; --x)
+        {
+            Track t = m_tracks.get(x);
             if(t.strName == null ) continue;
             //  没有位图的点不显示标记，不可点击
             if(t.bitmap == null ) continue;
